When the play information for a video contains several streams, the lookup can give up on a playable address that is right there. The search stops at the first stream whose definition matches, even if that stream has no segments or an empty first-segment address. A later stream with the same definition is never considered. A matching stream with an empty address ends in error -100 even when the q() stream has a usable one. Callers such as the image loader and the preload manager then lose the video for no reason. Any usable address should be reported.

The success callback inside requestUpsInternal does two things. First it walks vo2.r() and records in temp the first BitStream whose b() equals the requested definition, and breaks at once. Then it branches on temp. If temp is non-null and has at least one segment, the c() of its first StreamSegItem decides the outcome: a non-empty value is passed to onSuccess, and an empty one goes to onError(-100). Only when temp is null or has no segments does the code look at vo2.q() and use that stream's first segment the same way. Otherwise the result is -100.

Two weaknesses follow from this structure. The first comes from the break. The loop settles on the first matching entry before it checks whether that entry is usable. If r() holds two entries with the requested definition and the first has an empty or null h(), the second is never looked at. The code drops straight to the q() fallback, or to -100 when q() has no segments either. The second is that the "matched" branch and the fallback branch exclude each other. A matched stream that has segments but an empty c() on its first one reports -100 right away, even when vo2.q() would give a good address. The comment above the fallback says it applies when "no matching stream with segments exists", which describes the code correctly. But a stream with segments and no address is no more playable than one without segments, so this split is arbitrary.

To show this with values, take definition 3, which is what the image loader passes. Let r() be [A with b()==3 and empty h(), B with b()==3 and one segment whose c() is "u2"], and let q() have one segment with c() "u0". Today temp becomes A. A has no segments, so the fallback runs and the listener gets onSuccess(vid, "u0"), a stream of a different definition. A matching one was available. With the new lines, A is passed over because it yields no address, B yields "u2", and the listener gets onSuccess(vid, "u2").

Second example: r() is [A with b()==3 and one segment whose c() is ""], and q() is as above. Today temp is A, the first branch runs, cdnUrl is empty, and the listener gets onError(-100). With the new lines A yields nothing, the search ends with no address, the q() fallback gives "u0", and the listener gets onSuccess(vid, "u0").

The rule I want is "first matching stream that actually gives an address, otherwise the q() stream's address, otherwise -100". The cleanest way to express that is to decide usability in one place. I add a private static helper, firstSegmentUrl, that takes a segment list. It returns the c() of its first element when that element is a StreamSegItem and the value is non-empty, and null in every other case: a null list, an empty list, a first element of another type, or an empty address. Both the loop and the fallback then deal only with a String that is either null or usable. The callback ends in one place. A non-null cdnUrl goes to onSuccess, and anything else goes to onError(-100), each still behind a listener != null check as before.

I keep to the first segment on purpose. The present code always takes get(0) as the play URL. Scanning later segments for a non-empty address would change which URL callers receive in cases that work today, and a later segment is not a valid start of playback anyway. "Usable" therefore means the same thing it means now: the first segment has a non-empty c().

The helper takes a List rather than a BitStream. The code only ever calls size() and get(0) on h() and casts the element to StreamSegItem, so a java.util.List parameter matches how h() is already used on both the r() entries and vo2.q(). It accepts the value whether h() is declared raw or typed. That needs an import of java.util.List. Iterator stays, because the loop still walks r() with it.

Inside the loop, ite.next() is now read as an Object and tested with instanceof BitStream before the cast. The original loop would throw on a null entry, because ele.b() would dereference null. An exception inside the callback means the listener is never called at all. Since I am reworking how entries are judged, skipping entries that cannot be a usable stream belongs to the same decision. It costs one line. Entries whose b() differs from definition are skipped with continue. Matching entries are asked for an address, and the loop breaks only when one is found. The "stream found" log line moves inside that condition and still prints ele.b(), so it now marks the stream actually chosen.

I considered an alternative that keeps temp and adds a second pass: if the matched stream turns out unusable, try the fallback. That keeps the first-match break and so still misses later entries with the same definition. It also duplicates the onSuccess/onError blocks a third time. The existing code already repeats the segment extraction twice, and that repetition is what let the two branches drift apart in meaning. One helper and one reporting point remove that.

The fallback keeps its guards. It runs only when cdnUrl is still null, vo2 is non-null and vo2.q() is non-null. The helper handles a null or empty h(). When vo2 itself is null, the loop is skipped, the fallback is skipped, and the result is onError(-100), as today. When r() is null or empty, behaviour is also unchanged: straight to the q() fallback. The single "cdnUrl=" log line now prints once per response, including null when nothing was found. Before, it printed only inside the two branches.

Apart from entries that made the old callback throw, results that change for callers are all cases that today end in -100 or in the q() stream: a later matching entry is now preferred over the fallback, and a matching entry with an empty address now falls back instead of failing. Every case where the first matching entry has a non-empty first-segment address and no earlier entry is null or not a BitStream gives exactly the same URL as before. So does every case where r() holds no null or non-BitStream entry, no entry matches and q() gives a URL. The error callback, the -100 code for requestUpsAsync without a task service, and the request configuration stay the same. The preload manager and the image loader receive the same onSuccess(String, String) and onError(int) shapes.

The comments need to follow. The class header says the callback "picks the stream whose b() matches the wanted definition and falls back to the stream from q()". It should say it takes the first matching stream whose first segment carries an address. The comment above the loop says a null or empty list "or no match, leaves temp null". temp no longer exists, and the condition is now "no usable match", so it is rewritten around cdnUrl. The comment about the matched stream being used only if it has segments disappears with that branch. The fallback comment is reworded to "no matching stream yields an address". A short note at the reporting point says that only a non-empty address counts as success.

A test should build SdkVideoInfo responses and drive the callback directly with a recording listener. It should cover both examples above. It should also cover a list where the first matching entry is usable, which must still return its URL even when a later match exists. Further cases: r() with no match and q() usable; r() with no match and q() null, which must give -100; a matching entry whose first segment has an empty c() while a later segment has a URL, which must not be chosen; a null entry in r() ahead of a usable match; and vo2 null. Each case should assert exactly one listener call.

@@ -3,7 +3,8 @@
  * requestUpsAsync hands the work to an IO executor obtained from TaskScheduleService. If that
  * service is not found, it reports error -100 at once. requestUpsInternal builds a user-agent
  * string and a player configuration, then sends an UpsVideoInfoRequest. Its callback picks the
- * stream whose b() matches the wanted definition and falls back to the stream from q().
+ * first stream whose b() matches the wanted definition and whose first segment carries an
+ * address, and otherwise falls back to the stream from q().
  * getAppVersion supplies the version name for both the user agent and the configuration, and
  * callbacks may arrive on worker threads.
  */
@@ -30,6 +31,7 @@
 import com.alipay.playerservice.util.concurrent.Callable;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ups工具类
@@ -112,41 +114,37 @@
 			@Override
 			public void a(SdkVideoInfo vo2) {
 				LogUtils.b("UpsUtils", "requestUpsInternal, onUpsSuccess");
-				BitStream temp = null;
-				// Takes the first entry in r() whose b() equals the requested definition. A null
-				// or empty list, or no match, leaves temp null.
+				String cdnUrl = null;
+				// Walks r() in order and takes the first entry whose b() equals the requested
+				// definition and whose first segment has a non-empty c(). A matching entry without
+				// such an address does not end the search, so a later entry with the same
+				// definition can still be chosen. Entries that are not BitStream are skipped. A
+				// null or empty list, or no usable match, leaves cdnUrl null.
 				if(vo2 != null && vo2.r()!=null && vo2.r().size()>0){
 					Iterator ite = vo2.r().iterator();
 					while (ite.hasNext()) {
-						BitStream ele = (BitStream)ite.next();
-						if(ele.b() == definition){
-							temp = ele;
+						Object next = ite.next();
+						if(!(next instanceof BitStream))
+							continue;
+						BitStream ele = (BitStream) next;
+						if(ele.b() != definition)
+							continue;
+						cdnUrl = firstSegmentUrl(ele.h());
+						if(cdnUrl != null){
+							LogUtils.b("UpsUtils", "requestUpsInternal, stream found, definition=" + ele.b());
 							break;
 						}
 					}
 				}
-				// The matched stream is used only if it has at least one segment. The c() of its
-				// first segment becomes the play URL, and an empty value is reported as -100.
-				if(temp != null
-						&& temp.h() != null && temp.h().size() > 0){
-					LogUtils.b("UpsUtils", "requestUpsInternal, stream found, definition=" + temp.b());
-					String cdnUrl = ((StreamSegItem) temp.h().get(0)).c();
-					LogUtils.b("UpsUtils", "requestUpsInternal, cdnUrl=" + cdnUrl);
-					if(listener != null && !TextUtils.isEmpty(cdnUrl))
-						listener.onSuccess(vid, cdnUrl);
-					else if(listener != null)
-						listener.onError(-100);
-				}else if(vo2 != null && vo2.q()!=null && vo2.q().h() != null && vo2.q().h().size() > 0){
-					// Fallback when no matching stream with segments exists: the first segment of
-					// the stream from q() is used the same way. If that stream has no segments
-					// either, the listener gets -100.
-					String cdnUrl = ((StreamSegItem) vo2.q().h().get(0)).c();
-					LogUtils.b("UpsUtils", "requestUpsInternal, cdnUrl=" + cdnUrl);
-					if(listener != null && !TextUtils.isEmpty(cdnUrl))
-						listener.onSuccess(vid, cdnUrl);
-					else if(listener != null)
-						listener.onError(-100);
-				}else if(listener != null)
+				// Fallback when no matching stream yields an address: the first segment of the
+				// stream from q() is used the same way.
+				if(cdnUrl == null && vo2 != null && vo2.q() != null)
+					cdnUrl = firstSegmentUrl(vo2.q().h());
+				LogUtils.b("UpsUtils", "requestUpsInternal, cdnUrl=" + cdnUrl);
+				// Only a non-empty address is reported as success; every other outcome is -100.
+				if(listener != null && cdnUrl != null)
+					listener.onSuccess(vid, cdnUrl);
+				else if(listener != null)
 					listener.onError(-100);
 			}
 
@@ -159,6 +157,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the c() of the first segment in the given list when it is non-empty, otherwise
+	 * null. A null or empty list, or a first entry that is not a StreamSegItem, gives null.
+	 */
+	private static String firstSegmentUrl(List segments) {
+		if(segments == null || segments.size() <= 0)
+			return null;
+		Object first = segments.get(0);
+		if(!(first instanceof StreamSegItem))
+			return null;
+		String cdnUrl = ((StreamSegItem) first).c();
+		return TextUtils.isEmpty(cdnUrl) ? null : cdnUrl;
 	}
 
 	/**
